Resolving a match_parent widget directly against its parent always covers both directions together. A caller that wants only one axis fixed, such as the width when the vertical constraints are still to be handled by the solver, cannot ask for that. The call also resets the other axis's resolution state and adds fixed equalities for it. Callers should be able to say which directions to resolve, horizontal, vertical or both. The unrequested direction should be left exactly as it was. Existing calls that pass no direction must behave exactly as they do today.

Today `measureMatchParent` does three things in a fixed order. It sets both `widget.horizontalResolution` and `widget.verticalResolution` to -1. Then, for each axis where the parent is not WRAP_CONTENT and the widget is MATCH_PARENT, it creates solver variables for the two anchors and pins them with `addEquality`. Finally it marks that axis with resolution 2 and writes position and size. The caller decides only which widget to pass, not which axis. Asking for one axis means the other is reset as well and may get equalities pushed into the `LinearSystem`. That is the gap: the unconditional reset and the two blocks that test only the dimension behaviours tie the axes together.

The file already has a helper made for this kind of choice. `hasFlag(flags, flag)` checks that every bit of `flag` is set in `flags`, yet nothing in the class uses it. A bit mask of directions fits it directly. I will add three public int constants for the mask: one for horizontal (1), one for vertical (2), and one for both (their OR). I will also add an overload of `measureMatchParent` that takes the mask as a fourth argument. The existing three-argument method stays with the same signature and simply delegates with the "both" value. Any current caller therefore gets the same resets, the same solver equalities in the same order, and the same x, y, width and height.

I considered two alternatives. The first is a pair of boolean parameters, but `measureMatchParent(c, s, w, true, false)` reads poorly at a call site. The second is two separate methods, one per axis. That would duplicate the reset and leave the body with no single place that says "only what was asked for". A mask composes, names itself at the call site, and reuses the predicate the class already offers.

Inside the new overload, the reset is split so that each axis is reset only if its bit is set. The comment that says both directions are reset first becomes false, so I rewrite it. It will say that requested directions are reset so a direction not resolved below keeps -1, while an unrequested direction is left untouched. Each of the two resolving `if` conditions gains a leading `hasFlag(directions, …)` term. The existing WRAP_CONTENT and MATCH_PARENT tests stay as they are, so a requested axis that does not qualify ends at -1 exactly as now. I also extend the explanatory comment before the horizontal branch so it mentions that an unrequested direction is skipped.

Edge cases follow from the mask. A mask of 0 resets nothing and resolves nothing, so it is a no-op. That is consistent, and the no-op does not depend on `hasFlag(x, 0)` returning true, because the checks always pass a non-zero single-bit constant as `flag`. Bits outside horizontal|vertical are most likely a caller mistake, such as passing some unrelated flags word. Silently ignoring them would hide that, so the new overload throws `IllegalArgumentException` when `directions & ~both` is non-zero. Only the new overload can throw, and the old entry point always passes a valid mask.

Here is an example. Take a parent that is not WRAP_CONTENT in either direction, with width 400 and height 300. The widget is MATCH_PARENT both ways, with left margin 16, right 24, top 8 and bottom 12. It previously had `verticalResolution` 2, y 5 and height 50 from an earlier step. Under the present code, the call sets x = 16, width = 360, y = 8 and height = 280, and adds four equalities. Under the new code, the three-argument call gives exactly that. The four-argument call with the horizontal bit gives x = 16, width = 360 and horizontalResolution 2. It creates no top or bottom variables and leaves `verticalResolution` at 2, y at 5 and height at 50. With the vertical bit alone, the mirror holds. The baseline equality is still added only when `baselineDistance > 0` or visibility is 8, since it lives inside the vertical branch.

The minimum-size clamps stay inside their branches, so each applies only when its axis is resolved. Nothing else in the class needs to change, and the `FLAGS_UNUSED` array is left alone since it has nothing to do with this mask.

A test should pin down several things. The three-argument call must match the four-argument call with both bits, for resolution fields, geometry and the equalities recorded. A horizontal-only call must leave a preset `verticalResolution`, y and height unchanged and must not touch the top, bottom or baseline solver variables. The vertical-only call should be checked the same way. A mask of 0 must leave the widget untouched. A mask of 4 must throw. A requested axis under a WRAP_CONTENT parent must still end at -1.

@@ -7,6 +7,14 @@
 public final class ConstraintMeasurer2 {
     // 三个布尔标记
     public static final boolean[] FLAGS_UNUSED = new boolean[3];
+
+    // measureMatchParent 可解析的方向，可按位组合
+    // 水平方向
+    public static final int DIRECTION_HORIZONTAL = 1;
+    // 垂直方向
+    public static final int DIRECTION_VERTICAL = 2;
+    // 水平和垂直两个方向
+    public static final int DIRECTION_BOTH = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
 
     /**
      * 判断 flags 中是否包含指定的 flag 值。
@@ -22,17 +30,37 @@
 
 
     /**
-     * 直接解析 match_parent 视图在父容器中的位置和尺寸。
+     * 直接解析 match_parent 视图在父容器中的位置和尺寸（水平和垂直两个方向）。
      * @param container 父级ConstraintWidgetContainer
      * @param system 线性求解器
      * @param widget 视图
      */
     public static void measureMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
-        // 重置水平和垂直方向的解析状态
-        widget.horizontalResolution = -1;
-        // Both directions are reset first, so a direction not resolved below keeps -1 rather than
-        // a value from an earlier pass.
-        widget.verticalResolution = -1;
+        measureMatchParent(container, system, widget, DIRECTION_BOTH);
+    }
+
+    /**
+     * 直接解析 match_parent 视图在指定方向上的位置和尺寸。
+     * 未请求的方向保持原有的解析状态、坐标和尺寸，不会被重置或修改。
+     * @param container 父级ConstraintWidgetContainer
+     * @param system 线性求解器
+     * @param widget 视图
+     * @param directions 要解析的方向：DIRECTION_HORIZONTAL、DIRECTION_VERTICAL 或二者的按位组合
+     * @throws IllegalArgumentException 如果 directions 包含未定义的位
+     */
+    public static void measureMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown direction bits: " + directions);
+        }
+        // 重置所请求方向的解析状态
+        // Only the requested directions are reset, so a requested direction not resolved below
+        // keeps -1 rather than a value from an earlier pass, while an unrequested one is untouched.
+        if (hasFlag(directions, DIRECTION_HORIZONTAL)) {
+            widget.horizontalResolution = -1;
+        }
+        if (hasFlag(directions, DIRECTION_VERTICAL)) {
+            widget.verticalResolution = -1;
+        }
 
         // 获取水平和垂直维度的行为
         ConstraintWidget.DimensionBehaviour parentBehaviour = container.dimensionBehaviours[0];
@@ -40,8 +68,9 @@
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
         ConstraintWidget.DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
         // Index 0 is horizontal and index 1 is vertical. A WRAP_CONTENT parent has no fixed size
-        // to fill, so the widget is left to the solver in that direction.
-        if (parentBehaviour != wrapContent && behaviours[0] == matchParent) { // 如果父容器的水平维度不为wrap_content，并且当前视图的水平维度为match_parent
+        // to fill, so the widget is left to the solver in that direction. A direction the caller
+        // did not request is skipped entirely.
+        if (hasFlag(directions, DIRECTION_HORIZONTAL) && parentBehaviour != wrapContent && behaviours[0] == matchParent) { // 如果请求了水平方向，父容器的水平维度不为wrap_content，并且当前视图的水平维度为match_parent
 
             ConstraintAnchor left = widget.left; // 获取左侧锚点
             int leftPos = left.margin;
@@ -59,7 +88,7 @@
                 widget.width = widget.minWidth;
             }
         }
-        if (container.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == matchParent) { // 如果父容器的垂直维度不为wrap_content，并且当前视图的垂直维度为match_parent
+        if (hasFlag(directions, DIRECTION_VERTICAL) && container.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == matchParent) { // 如果请求了垂直方向，父容器的垂直维度不为wrap_content，并且当前视图的垂直维度为match_parent
 
             ConstraintAnchor top = widget.top; // 获取顶部锚点
             int topPos = top.margin;
